Setting up the show access screen is harder to follow than it should be. onViewCreated looks up the fragment in the container twice to answer two questions about the same kept list, and it carries the whole radio channel picker setup inline, naming the same spinner on nearly every statement. Remove that repetition so the method reads as a short sequence of steps. Behaviour must stay exactly as it is.

Today onViewCreated calls childFragmentManager.findFragmentById(R.id.fragment_container) in two places. The first call checks whether the result is a MediaByDateFragment, so that the TAB_BY_DATE tab is selected. The second, in the else branch for TV, checks whether the result is null, so that showList() runs only when there is no list yet. Both ask about the list kept from before, but a reader has to compare the two expressions to notice that. Between them sits the radio branch, which names binding.radioChannelSpinner for the adapter, the selection and the listener, and which pushes the short TV case far away from its condition.

I want to read the container once, into a local keptList, before the tabs are built. This is safe because nothing between the two present lookups asks for a new list: getTabAt(TAB_BY_DATE)?.select() runs before addOnTabSelectedListener, so that selection cannot reach this listener. A property with a getter would also remove the repeated expression, but it would suggest that the value may differ between the two checks. A local makes it plain that both decisions rest on the same fragment.

The picker setup moves to a private setUpRadioChannelSpinner(), where apply on the spinner removes the repeated receiver. Using apply in place would also shorten the statements, but it would nest the listener one level deeper and leave the TV case just as far from its condition. The isVisible assignment stays in onViewCreated, because it applies to TV as well as radio. The order inside the helper must not change: adapter first, then the selection, then the listener. The comment about which channel the spinner selects once laid out becomes part of the helper's KDoc, since it describes the helper as a whole.

Take TV with a MediaByDateFragment already in the container. Under the present lines the first lookup selects tab TAB_BY_DATE and the second finds the same fragment, so showList() is not called. With keptList, both checks see that one fragment and the outcome is the same. With an empty container, keptList is null, no tab is selected by that check, and showList() runs once, as now. For radio, if radioChannel equals the adapter's item at position 2 and no earlier item, firstOrNull yields 2 and setSelection(2) is called, both before and after. If no item matches, setSelection is not called in either version.

A test should pin down those cases: TV with a kept list by date, TV with an empty container, and radio with and without a channel picked before. It should also check that picking a spinner item still passes that item to selectRadioChannel. The generated Hilt code refers to ShowAccessFragment for injection; the class name and its injected fields stay as they are, so that code needs no change. No new import is needed, because keptList gets its type by inference and apply is in the standard library.

@@ -80,11 +80,13 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        val keptList = childFragmentManager.findFragmentById(R.id.fragment_container)
+
         binding.tabs.apply {
             addTab(newTab().setText(R.string.BROWSE_BY_SHOWS))
             addTab(newTab().setText(R.string.RADIO_SEARCH_BUTTON_DATE))
             // A list kept from before keeps its tab.
-            if (childFragmentManager.findFragmentById(R.id.fragment_container) is MediaByDateFragment) {
+            if (keptList is MediaByDateFragment) {
                 getTabAt(TAB_BY_DATE)?.select()
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -102,12 +104,23 @@
 
         binding.radioChannelSpinner.isVisible = isRadio
         if (isRadio) {
-            // Once laid out, the spinner selects the channel picked before, else the first one.
-            binding.radioChannelSpinner.adapter = radioChannelAdapter
+            setUpRadioChannelSpinner()
+        } else if (keptList == null) {
+            showList()
+        }
+    }
+
+    /**
+     * Fills the channel picker. Once laid out, the spinner selects the channel picked before, else
+     * the first one.
+     */
+    private fun setUpRadioChannelSpinner() {
+        binding.radioChannelSpinner.apply {
+            adapter = radioChannelAdapter
             (0 until radioChannelAdapter.count)
                 .firstOrNull { position -> radioChannelAdapter.getItem(position) == radioChannel }
-                ?.let { position -> binding.radioChannelSpinner.setSelection(position) }
-            binding.radioChannelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                ?.let { position -> setSelection(position) }
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     selectRadioChannel(radioChannelAdapter.getItem(position))
                 }
@@ -115,8 +128,6 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-        } else if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            showList()
         }
     }
 
